Decoding a record into a DocumentFlow that already holds one mixes the two. Trailing members that the sender left out, and step or field lists sent with a zero count, keep whatever the object held before, so an old type, end flag or list can look like part of the new record. After a successful decode the flow should hold exactly what a new object would. The rule for which trailing members are left out is also written twice, in size and in packing, and should exist once. The encoded bytes must not change.

The encoded form of a flow relies on a bargain between writer and reader. The writer leaves out trailing members that are still at their defaults and sends a count byte saying how many members follow. The reader is supposed to understand a missing member as that default. The writing side keeps its half. The reading side keeps it only when the object being filled is new.

The cause is in unpackData. When the count is under 4 it returns at once and assigns nothing further. The comment there admits it: the remaining members keep their current values, which match the defaults only on a new object. The two lists have the same weakness in another form. A list is allocated only when its count is above zero, so a zero count for steps or fields leaves the previous list in place.

Reuse of a flow is a real case. Where DocumentCommonClient is handed a flow, it creates one only when that flow is null, and otherwise decodes straight into the caller's object. A caller who passes the same flow for a second request can therefore read a blend of two records, and no exception tells them so.

Take a flow that holds type 2, an end flag of true, two steps, and null for signs and fields. A record now arrives with a count of 3, flow id 7, name "a" and no steps. Under the present lines the id and name change, but type stays 2, the end flag stays true and the two old steps remain. Packing that object again gives a count of 5 rather than 3, so the stale values would even be sent on as if they were genuine.

With the new lines the same input gives type 1, an end flag of false and null for steps, signs and fields, next to the id 7 and name "a". Packing it again gives a count of 3, which is what arrived. That round trip is the property I want: what the writer omits, the reader restores, whatever the object held before.

The other half of the problem is that the omission rule has no single home. Both size and packData start from 7 and walk the same nested checks on fields_, signs_, isEndFile_ and type_, lowering the count at each level. If one copy ever changes without the other, size reports a number that does not match the bytes written. Adding a third statement of the same defaults for the reader, far away from both, would make that worse. So I want the rule for leaving members out and the values to put back side by side in the class, in two small private methods.

For the count I prefer a flat form to the nested one. It asks from the last member backwards which is the first that is not at its default: fields_ not null gives 7, signs_ not null gives 6, a true end flag gives 5, a type other than 1 gives 4, and otherwise the answer is 3. This is the same decision as the nested decrements. With fields and signs null, the end flag true and type 1, the present code drops from 7 to 6 to 5 and stops; the flat form passes the first two checks and returns 5. With signs set and fields null, both give 6, whatever the type and end flag are.

An empty list or map deserves a word, because it is not the same as null here. The present checks compare with null only, so an empty fields_ list still yields 7. I keep that comparison as it is. Treating empty as absent would shorten some messages, but it would change the bytes for objects that exist today, and that is not worth the risk for a tidier rule.

For the reader, the simplest place to restore defaults is right after the count has been accepted and before any member is read. From then on the existing early returns are correct as they stand, because the untouched members already hold their defaults. The alternative is to assign defaults at each early return, but then every exit needs its own list of later members, longer the earlier the exit, and each list is one more copy to keep in step. One reset up front covers all of them, including the zero-count lists.

I also considered decoding into local variables and assigning the members only at the end, so that a failed decode leaves the old record intact. That is a stronger promise, but it means reshaping the whole method around its early returns, and nothing in the need at hand asks for it. A decode that fails halfway already leaves the object partly overwritten today. After the reset it is still partly filled, only with defaults instead of old values in the members from steps onward that were not reached. Callers should not use the flow after a PackException in either case. A count under 3 is rejected before the reset, so that particular failure leaves the object alone, as it does now.

The reset has to assign null to the collections and not clear them. The setters store the reference they are given, so a list held here may also be held by whoever supplied it, and getFields hands out the same reference. Clearing it would empty a list that a screen or adapter is perhaps still showing. Dropping the reference affects only this object. A caller who took the old steps list before the second decode keeps it unchanged.

Flow id and name need no reset, since a count of at least 3 means they are always read. Steps do need it even though they are always sent, because of the zero count. For a new object nothing differs: the values put back are the ones it already has, so DocumentInfo and DocumentFileNodeDetail, which start from a new flow, should read the same results as before. The one visible difference is for a reused flow, where an old list, type or end flag no longer survives a record that does not carry it.

The comments have to follow. Three of them describe members or lists keeping their current values, and each becomes false once the defaults are restored first. The explanation of why type can be sent even when it is 1 belongs with the shared rule, as does the remark that the count never goes below 3. The byte arithmetic in size and the tags written by packData have no reason to move.

A test should fill a flow with every member, decode a minimal record into it, and compare each getter with those of a new object that decoded the same bytes. A second case should send a zero count for fields and expect null afterwards, and a third should keep a reference to the old steps list and check that it still has its elements. For the shared rule, I would pack one flow for each count from 3 to 7 and check both the leading byte and that size equals the number of bytes written.

@@ -129,39 +129,44 @@
         fields_ = _fields;
     }
 
+    /**
+     * Returns how many members are sent, which is the position of the last one not at its default.
+     * With fields and signs null but isEndFile true the result is 5, so type is sent even when it
+     * is 1. The result is never below 3 because flowId, name and steps are always sent.
+     */
+    private byte packedFieldCount()
+    {
+        if(fields_ != null)
+            return 7;
+        if(signs_ != null)
+            return 6;
+        if(isEndFile_)
+            return 5;
+        if(type_ != 1)
+            return 4;
+        return 3;
+    }
+
+    /**
+     * Restores the defaults that packedFieldCount checks for, and a null steps list, since a zero
+     * count assigns none. Old collections are dropped, not cleared, as callers may still hold them.
+     */
+    private void resetBeforeUnpack()
+    {
+        steps_ = null;
+        type_ = 1;
+        isEndFile_ = false;
+        signs_ = null;
+        fields_ = null;
+    }
+
 
     @Override
     public int size()
     {
         int ret = 0;
         // trailing optional fields left at their defaults are not sent
-        byte fieldCount = 7;
-
-
-        // The count only drops while every later member is at its default. With fields and signs
-        // null but isEndFile true, the count is 5, so type is sent even when it is 1. The count
-        // never goes below 3 because flowId, name and steps are always sent.
-        if(fields_ == null)
-        {
-            fieldCount--;
-
-            if(signs_ == null)
-            {
-                fieldCount--;
-
-                if(isEndFile_ == false)
-                {
-                    fieldCount--;
-
-                    if(type_ == 1)
-                    {
-                        fieldCount--;
-                    }
-                }
-
-            }
-
-        }
+        byte fieldCount = packedFieldCount();
 
         // 5 counts the count byte, the single tags of flowId and name, and the two tag bytes of
         // steps (list and element).
@@ -241,30 +246,7 @@
     public void packData(PackData _packData)
     {
         // trailing optional fields left at their defaults are not sent
-        byte fieldCount = 7;
-
-
-        if(fields_ == null)
-        {
-            fieldCount--;
-
-            if(signs_ == null)
-            {
-                fieldCount--;
-
-                if(isEndFile_ == false)
-                {
-                    fieldCount--;
-
-                    if(type_ == 1)
-                    {
-                        fieldCount--;
-                    }
-                }
-
-            }
-
-        }
+        byte fieldCount = packedFieldCount();
 
         // The count byte is what lets unpackData stop early instead of expecting all seven
         // members.
@@ -352,6 +334,9 @@
         if(fieldCount < 3)
             throw new PackException(3, "PACK_LENGTH_ERROR");
 
+        // This object may already hold another record, and none of it may show through.
+        resetBeforeUnpack();
+
 
         //unpack member with index 1
         if(!PackData.matchType(_packData.unpackFieldType().baseType_, (byte)2))
@@ -373,8 +358,8 @@
         int stepsSize = _packData.unpackInt();
         if(stepsSize > 10485760 || stepsSize < 0)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        // With a zero count, steps_ keeps its current value (null on a new object), so null and
-        // empty lists both decode without allocating.
+        // With a zero count, steps_ stays null from the reset, so null and empty lists both decode
+        // to null without allocating.
         if(stepsSize > 0)
             steps_ = new ArrayList<DocumentStep>(stepsSize);
         for(int i=0; i<stepsSize; i++)
@@ -385,8 +370,8 @@
         }
 
 
-        // When the count ends early, the remaining members keep their current values, which on a
-        // new object are the defaults packData left out.
+        // When the count ends early, the remaining members hold the defaults restored above, which
+        // are the values packData left out.
         if(fieldCount < 4)
             return;
         //unpack member with index 4
@@ -432,7 +417,7 @@
         int fieldsSize = _packData.unpackInt();
         if(fieldsSize > 10485760 || fieldsSize < 0)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        // As with steps, a zero count leaves fields_ unchanged.
+        // As with steps, a zero count leaves fields_ null.
         if(fieldsSize > 0)
             fields_ = new ArrayList<DocumentField>(fieldsSize);
         for(int i=0; i<fieldsSize; i++)
